MiscHelpers.appendPair sends every value through StringBuilder.append(Double), which runs the general floating-point conversion even for short values such as 1.5, 12.34 or 75.0. A helper that joins a number and a suffix such as "%" is likely to see mostly such values, often in code that rebuilds labels again and again. Please make appendPair do less work for ordinary values with at most two decimals. The returned text and the builder's content must stay exactly as they are now for every double, including negative values, both zeros, NaN, the infinities and very large or small magnitudes.

Today appendPair is a single chain: it appends the Double, appends the suffix and returns the text of the whole builder. The only costly step that depends on the number is append(value). That call has to be ready for any exponent and has to find enough digits to tell the double apart from its neighbours. For 12.34 the answer is four digits and a point, which plain Int arithmetic can produce.

The final toString also costs something, because it copies everything in the builder. I leave it alone, since the KDoc promises all of the text and a caller may rely on that. Reserving capacity before the two appends is another option, but it saves at most one buffer growth and can force a growth that isn't needed. So the number conversion is the part worth shortening.

My approach is to ask whether the value is exactly the double that some whole number of hundredths stands for. If it is, I write that count with Int divisions and chars; if not, I call append(value) as today. Hundredths also cover whole numbers and tenths, so one check serves all the short forms. A lookup table of ready-made strings would cover far fewer values and would hold memory permanently. A DecimalFormat would be heavier than the present call and could change the text through rounding or locale.

The exactness check is what keeps the output identical. I multiply the magnitude by 100, add 0.5, truncate to Int, divide back by 100 and compare the quotient with the magnitude. The 0.5 matters because 0.29 times 100 comes out slightly below 29 in binary, and plain truncation would give 28 and miss the short path for no good reason. When the quotient equals the magnitude, the double is the one nearest to that two-decimal number. In this range no other decimal of two places maps to the same double, so Double.toString needs no further digits and prints the same ones. It always keeps at least one digit after the point, so I always write the tenths digit and write the hundredths digit only when it is not zero.

The range needs an upper limit for two reasons. From 1.0E7 on, Double.toString switches to scientific notation, so the short path must stop below that magnitude. The same limit keeps the count at or below 1,000,000,000, which fits in an Int. At the small end no separate limit is needed: 0.001 rounds to a count of 0, the quotient 0.0 differs from 0.001, and the value takes the existing call.

The special values need care, because the check returns 0 to mean that the short path does not apply. Both zeros therefore go to append(value), which is deliberate: an Int cannot hold the sign of -0.0, and the text "-0.0" has to survive. NaN fails the comparison with the limit, and the infinities are not below it, so all of them also take the existing call. Negative values carry their sign in the count, and the writer puts the minus sign first. Otherwise -0.25 would lose its sign, as its integer part is 0.

As an example, take a builder holding "x=", the value 12.34 and the suffix "%". The present chain converts 12.34 through append(value) and returns "x=12.34%". With the new code the count is 1234, the quotient 1234 / 100.0 equals 12.34, and the writer appends 12, a point, 3 and 4, so the result is again "x=12.34%". With 1.0 / 3.0 the count is 33, but 0.33 is not the input, so append(value) still writes 0.3333333333333333. That second case now pays for a multiplication, a division and a comparison on top of the old cost, which I accept because those are cheap next to the conversion.

The signature of appendPair and its @JvmStatic annotation stay, and the two new functions are private to the companion, so callers need no change. The short path allocates nothing of its own; it works on two Ints and appends straight to the caller's builder. The KDoc gains a sentence saying that the number reads as Double.toString gives it, since that is now a property the code has to keep up rather than one it gets for free.

A test should compare appendPair with the text of Double.toString plus the suffix. It should walk many counts of hundredths on both sides of zero, then add 0.05, 0.29, -0.25, 0.001, 9999999.99, 1.0E7, both zeros, NaN and both infinities. It should also check that earlier builder content is kept. How much time this saves depends on the runtime and on the values callers really pass, so a small benchmark on a target device is still worth doing.

@@ -17,6 +17,7 @@
 import com.quavenor.core.ui.widget.recyclerview.adapter.IQAdapter
 import kotlin.KotlinNothingValueException
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.abs
 import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.DEROctetString
 import org.bouncycastle.asn1.DERSequence
@@ -32,6 +33,12 @@
     override fun test(p1: Throwable): Boolean = true;
 
     companion object {
+        // From this magnitude on, Double.toString uses scientific notation. Below it, a count of
+        // hundredths also fits in an Int.
+        private const val PLAIN_NOTATION_LIMIT = 1.0E7;
+
+        private const val HUNDREDTHS_PER_UNIT = 100;
+
         /**
          * The first value is sized as an unsigned protobuf varint of 1 to 5 bytes, so a negative i
          * counts as 5; the other three are added as given. Example: i = 300 takes 2 bytes, so
@@ -42,11 +49,19 @@
 
         /**
          * Appends to the caller's builder and returns all of its text, not just the new part:
-         * builder "x=", 1.5 and "%" give "x=1.5%".
+         * builder "x=", 1.5 and "%" give "x=1.5%". The number always reads as Double.toString
+         * gives it; values with at most two decimals only get there by a shorter path.
          */
         @JvmStatic
-        fun appendPair(builder: StringBuilder, value: Double, suffix: String): String = builder
-            .append(value).append(suffix).toString()
+        fun appendPair(builder: StringBuilder, value: Double, suffix: String): String {
+            val hundredths = toHundredths(value);
+            if (hundredths == 0) {
+                builder.append(value);
+            } else {
+                appendHundredths(builder, hundredths);
+            }
+            return builder.append(suffix).toString();
+        }
 
         @JvmStatic
         fun failWith(index: Int): KotlinNothingValueException {
@@ -82,5 +97,37 @@
             Intrinsics.checkNotNullParameter(item, itemName);
             holder!!.bind(target);
         }
+
+        /**
+         * Returns value as a signed count of hundredths if that count stands for exactly this
+         * double, and 0 otherwise. Both zeros give 0 too, as an Int cannot keep the sign of -0.0.
+         */
+        private fun toHundredths(value: Double): Int {
+            val magnitude = abs(value);
+            // Written as a negation so that NaN is turned away as well.
+            if (!(magnitude < PLAIN_NOTATION_LIMIT)) {
+                return 0;
+            }
+            val count = (magnitude * HUNDREDTHS_PER_UNIT + 0.5).toInt();
+            if (count.toDouble() / HUNDREDTHS_PER_UNIT != magnitude) {
+                return 0;
+            }
+            return if (value < 0.0) -count else count;
+        }
+
+        /**
+         * Writes one digit after the point, and a second one only if it is not zero.
+         */
+        private fun appendHundredths(builder: StringBuilder, hundredths: Int) {
+            if (hundredths < 0) {
+                builder.append('-');
+            }
+            val count = abs(hundredths);
+            val fraction = count % HUNDREDTHS_PER_UNIT;
+            builder.append(count / HUNDREDTHS_PER_UNIT).append('.').append('0' + fraction / 10);
+            if (fraction % 10 != 0) {
+                builder.append('0' + fraction % 10);
+            }
+        }
     }
 }
